Push commands sent as transparent messages are only handled when they carry an `arg` object, even when the command does not use one. A `checkPatch` message sent as plain `{"cmd":"checkPatch"}`, or with a non-object `arg`, is silently dropped and only shows up as a parse error. It should trigger the patch check.

All command handling also sits inline in one receive method, so every new command has to be threaded through the same parsing code. Each command should decide for itself which arguments it needs. `toPage` should still reject messages that lack its arguments, exactly as it does today.

Today `onReceiveMessageData` decodes the payload, builds a `JSONObject` and, when it has a `cmd` key, immediately calls `cmdObj.getJSONObject("arg")` before it looks at which command arrived. That call throws when `arg` is absent or is not an object. The existing comment says so: such a command drops into the catch block, where it is recorded through `WLog.recordError` and logged as a parse failure. Only after that line does the method branch on `Constants.CMD_TOPAGE` and `Constants.CMD_CHECK_PATCH`.

The problem is that the requirement is applied to every command, but only one of them uses it. The `toPage` branch feeds `argObject` into `JSONUtil.parseObject` to build a `ToPageCmd`. The `checkPatch` branch ignores it entirely and just calls `HotFixUtil.sendPatchCheck(context, true)`. So the `arg` check only matters to the command that reads it, yet a sender who omits `arg` from a `checkPatch` message gets nothing. Worse, the failure looks like a malformed payload rather than a valid command.

Take two inputs under the present lines. `{"cmd":"checkPatch"}` has `cmd`, `getString` returns "checkPatch", then `getJSONObject("arg")` throws a `JSONException`. The "arrived" trace never runs, `sendPatchCheck` is never called, and the catch block records the raw data. `{"cmd":"checkPatch","arg":{}}` passes, traces "arrived" with arg "{}", and calls `sendPatchCheck`. Two messages that mean the same thing give different outcomes.

I want the receive method to do only the shared work: decode, parse, read `cmd`, read `arg` if there is one, and trace arrival. Then it hands off to a small dispatcher that maps each command name to its own handler. Each handler states what it needs. `toPage` requires an object. `checkPatch` needs nothing. This is a larger reshaping than patching one line, but it is what the method is already heading towards, with a chain of `else if` branches that each command extends. Pulling the bodies out keeps the try/catch in one place and makes adding a third command a matter of one branch and one method.

The smallest alternative is to move the `getJSONObject("arg")` call inside the `toPage` branch. That would fix `checkPatch`, but the arrival trace sits between the two and prints `argObject.toString()`. That would force either a second lookup or a null check in the middle of the branch logic, and the method would keep growing. Another option is `cmdObj.has("arg")` checks per branch, which repeats the lookup and still leaves a non-object `arg` throwing. Reading it once with `optJSONObject("arg")` gives `null` for both the missing and the non-object case. It never throws, and it turns "does this command need arguments" into a plain null check in the handler.

The trace call changes from `argObject.toString()` to `String.valueOf(argObject)`. For any message that reached the trace before, the output is identical, because `String.valueOf` on a non-null object calls its `toString`. For a message without a usable `arg`, the trace now runs and prints "null" instead of being skipped. That is a small visible difference in the trace log, and it is the honest record of what arrived.

For `toPage` I keep today's failure path on purpose. When `argObject` is null the handler throws a `JSONException` with a message naming the missing argument. That exception travels up through the dispatcher into the existing catch block in `onReceiveMessageData`, so it is still recorded with the raw data and logged, just as the `getJSONObject` failure was. The handler builds the same intent with the same flags, action and `Constants.INTENT_KEY_PUSHCMD` extra, logs the same two lines and calls `context.startActivity`. The intent still names no component, so resolution by action is unchanged. An `ActivityNotFoundException` from a missing target also still lands in the same catch block. The comments on the flags and on action-only resolution move with the code, since they remain true.

The helpers are declared `throws Exception` rather than only `JSONException`. The calls currently sit inside a `catch (Exception e)`, and `JSONUtil.parseObject` probably declares nothing checked, but that still has to be checked. Declaring the broad type keeps the moved code compiling whatever `parseObject` declares, and it costs nothing because the only caller catches `Exception` anyway. The `JSONException` I throw myself needs an import from `org.json`, next to the existing `JSONObject` import.

`handleCheckPatch` takes only the context and calls `HotFixUtil.sendPatchCheck(context, true)` exactly as before. Nothing about the patch check changes other than that it is now reachable without `arg`. Unknown commands fall through the dispatcher with no branch taken, which matches the present behaviour of ignoring them. Payloads without `cmd` never reach the dispatcher, also as before.

Several comments have to follow the change. The old comment above the `arg` lookup says a missing or non-object `arg` drops the command to the catch block. That stops being true for `checkPatch`, so it is replaced with one explaining that `arg` is optional at that level and each command decides. The file's header comment says a toPage command becomes a `ToPageCmd` and checkPatch goes to `sendPatchCheck`. It needs to say that toPage requires an arg object and that checkPatch runs whether or not arg is present. The class Javadoc gets a short line listing the two supported commands and their argument needs. Nothing else in the class changes: the client id and alias binding, the pid, online state and command result callbacks, and the registration of this service by its class elsewhere in the program.

Under the new lines the earlier inputs behave as follows. `{"cmd":"checkPatch"}` gives `argObject` null, traces "arrived" with arg "null", and calls `sendPatchCheck(context, true)`. `{"cmd":"checkPatch","arg":"x"}` behaves the same, since `optJSONObject` returns null for a string. `{"cmd":"toPage"}` traces arrival, then throws a `JSONException` and is recorded in the catch block, as it was apart from the extra trace. `{"cmd":"toPage","arg":{...}}` starts the activity with the parsed `ToPageCmd`, exactly as now.

A test should pin down four things. A `checkPatch` payload with no `arg`, a string `arg` and an object `arg` each reach `sendPatchCheck` once. A `toPage` payload without an object `arg` starts no activity and goes through the error path. A `toPage` payload with a valid `arg` starts an activity whose action is `Constants.INTENT_ACTION_FROM_PUSH`, whose flags include new-task and clear-top, and whose extra holds the parsed command. An unknown `cmd` starts nothing and checks nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK. It logs the service pid, online state and command results,
  * and it binds this device's id as the push alias once a client id arrives. It also parses
- * transparent message payloads as JSON commands. A toPage command becomes a ToPageCmd placed in an
- * activity intent with the push action, and a checkPatch command goes to
- * HotFixUtil.sendPatchCheck. Other commands, and payloads without cmd, are ignored.
+ * transparent message payloads as JSON commands and dispatches each to its own handler. A toPage
+ * command needs an arg object, which becomes a ToPageCmd placed in an activity intent with the push
+ * action; a checkPatch command goes to HotFixUtil.sendPatchCheck whether or not arg is present.
+ * Other commands, and payloads without cmd, are ignored.
  */
 package com.dortefen.weiyingxiao.service;
 
@@ -22,10 +23,12 @@
 import com.dortefen.wyxlib.libcommon.log.WLog;
 import com.dortefen.wyxlib.libcommon.util.DeviceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 个推消息接收服务：消息透传消息接收
+ * 支持的命令：toPage（需要arg对象）、checkPatch（arg可省略）
  *
  */
 public class GTPushReceiveService extends GTIntentService {
@@ -61,36 +64,57 @@
             JSONObject cmdObj = new JSONObject(data);
             if (cmdObj.has("cmd")) {
                 String cmd = cmdObj.getString("cmd");
-                // getJSONObject throws when arg is missing or is not an object. Such a command
-                // drops to the catch block and is not handled.
-                JSONObject argObject = cmdObj.getJSONObject("arg");
+                // arg is optional at this level: optJSONObject yields null when it is missing or
+                // is not an object, and each command decides whether it needs one.
+                JSONObject argObject = cmdObj.optJSONObject("arg");
 
-                WLog.trace("PUSH_RECEIVE", "arrived", "cmd", cmd, "arg", argObject.toString());
+                WLog.trace("PUSH_RECEIVE", "arrived", "cmd", cmd, "arg", String.valueOf(argObject));
 
-                if (Constants.CMD_TOPAGE.equals(cmd)) {
-                    Intent intent = new Intent();
-                    // Starting an activity from a non-activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes activities above an existing
-                    // instance of the target.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Constants.INTENT_ACTION_FROM_PUSH);
-
-                    // The intent names no component, so the system resolves the target activity
-                    // from its action alone.
-                    ToPageCmd pageCmd = JSONUtil.parseObject(argObject, ToPageCmd.class);
-                    intent.putExtra(Constants.INTENT_KEY_PUSHCMD, pageCmd);
-
-                    WLog.trace("PUSH_RECEIVE", "click", "cmd", cmd, "arg", pageCmd.toString());
-                    Log.i(TAG, "push cmd " + pageCmd.toString());
-                    context.startActivity(intent);
-                } else if (Constants.CMD_CHECK_PATCH.equals(cmd)) {
-                    HotFixUtil.sendPatchCheck(context, true);
-                }
+                dispatchCommand(context, cmd, argObject);
             }
         } catch (Exception e) {
             WLog.recordError("MiPushReceiver", "onNotificationMessageClicked", data, e, 0);
             Log.e(TAG, "解析推送消息体出错", e);
         }
+    }
+
+    /**
+     * 按命令分发透传消息，未知命令忽略
+     */
+    private void dispatchCommand(Context context, String cmd, JSONObject argObject) throws Exception {
+        if (Constants.CMD_TOPAGE.equals(cmd)) {
+            handleToPage(context, cmd, argObject);
+        } else if (Constants.CMD_CHECK_PATCH.equals(cmd)) {
+            handleCheckPatch(context);
+        }
+    }
+
+    private void handleToPage(Context context, String cmd, JSONObject argObject) throws Exception {
+        // toPage cannot be built without its arguments. The exception reaches the catch block in
+        // onReceiveMessageData, where the message is recorded and not handled.
+        if (argObject == null) {
+            throw new JSONException("toPage command requires an arg object");
+        }
+        Intent intent = new Intent();
+        // Starting an activity from a non-activity context requires
+        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes activities above an existing
+        // instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Constants.INTENT_ACTION_FROM_PUSH);
+
+        // The intent names no component, so the system resolves the target activity
+        // from its action alone.
+        ToPageCmd pageCmd = JSONUtil.parseObject(argObject, ToPageCmd.class);
+        intent.putExtra(Constants.INTENT_KEY_PUSHCMD, pageCmd);
+
+        WLog.trace("PUSH_RECEIVE", "click", "cmd", cmd, "arg", pageCmd.toString());
+        Log.i(TAG, "push cmd " + pageCmd.toString());
+        context.startActivity(intent);
+    }
+
+    private void handleCheckPatch(Context context) {
+        // checkPatch carries no arguments, so a missing or non-object arg does not block it.
+        HotFixUtil.sendPatchCheck(context, true);
     }
 
     @Override
